Default e-mail templates are chosen only by the user's language. A portal that needs different wording for regional variants, such as Brazilian versus European Portuguese, cannot ship both, because only a "pt" directory is ever looked up. The import should prefer a directory named for both language and country, like "pt_BR". It should still fall back to the language-only directory and then to English, as it does today.

Today `createDefaultObjects` builds the template directory from `taskContext.getLocale().getLanguage()` alone. It appends that code to the web application path plus the separator-converted `NOTFICATION_TEMPLATES_IMPORT_DIRECTORY`. If that is not a directory, it switches to "en". The country part of the locale is never consulted, so regional template sets cannot be delivered even though the user's locale already carries that information.

I want the lookup to go from most specific to least specific. First language and country, joined with an underscore in the same form `Locale.toString()` uses. Then language alone. Then "en". Moving this into a small private helper keeps the import loop readable and puts the fallback order in one place. I considered adding a third nested `isDirectory` check inline, but the inline version already repeats the long `getWebappHome().getAbsolutePath()` expression twice, and a third copy would make it worse. The helper takes the already-joined base path and the `TaskContext`, so it reads the locale the same way the existing code does and the file needs no new import.

Some edge cases. A locale with no country, where `getCountry()` gives an empty string, skips the first step entirely and behaves exactly as today. When neither the country nor the language directory exists, the helper returns the "en" path even if that is missing too. The caller's existing `isDirectory() == true` test then imports nothing and still returns the collection, so that documented behaviour is kept. The comment that described this moves into the helper so it stays true. Country codes from `Locale` are upper case, so the directory must be named "pt_BR" and not "pt_br" on case-sensitive file systems. The helper's javadoc states the form. Nothing else about the import changes: object names, subject extraction, data reading and the skip-if-exists rule are untouched.

Some examples. With locale pt_BR and both "pt_BR" and "pt" shipped, the present code imports from "pt", and the new code imports from "pt_BR". With locale en_US and only "en" shipped, the present code imports from "en". The new code first tries "en_US", finds no directory, and imports from "en", so the result is unchanged. With locale zh_TW and only "zh" present, both versions use "zh".

A test should pin down three cases, all using the same templates directory fixture the existing tests already read from. A country directory is preferred when present. A missing country directory falls back to the language directory. A locale without a country still resolves to the language directory.

@@ -125,22 +125,12 @@
 		}
 		
 		// Get the users locale and read in the related set of template files
-		String langCode = taskContext.getLocale().getLanguage();
 		String notfMergeTemplateDirectoryPath = NOTFICATION_TEMPLATES_IMPORT_DIRECTORY;
 		// The constant uses '/' and is converted to the host's separator before it is joined to
 		// the web application path.
 		notfMergeTemplateDirectoryPath = notfMergeTemplateDirectoryPath.replace( '/', File.separatorChar );
-		File notfMergeTemplateDirectory = new File( taskContext.getWebappHome().getAbsolutePath()
-				+ notfMergeTemplateDirectoryPath + langCode );
-		
-		// if the users locale does does not exist then load the english versions
-		if( !notfMergeTemplateDirectory.isDirectory() )
-		{
-			// If the "en" directory is missing as well, nothing is imported, but the collection is
-			// still returned.
-			notfMergeTemplateDirectory = new File( taskContext.getWebappHome().getAbsolutePath()
-					+ notfMergeTemplateDirectoryPath + "en" );				
-		}
+		File notfMergeTemplateDirectory = getTemplateDirectory( taskContext.getWebappHome().getAbsolutePath()
+				+ notfMergeTemplateDirectoryPath, taskContext );
 	
 		// If there are files in the directory, read each one in and store it
 		// as a merge template object in the collection.
@@ -249,6 +239,28 @@
 	}
 
 	/**
+	 * Returns the template directory for the user's locale. The first existing directory wins:
+	 * language and country (e.g. "pt_BR"), then language alone (e.g. "pt"), then "en".
+	 */
+	private static File getTemplateDirectory( String basePath, TaskContext taskContext )
+	{
+		String langCode = taskContext.getLocale().getLanguage();
+		String countryCode = taskContext.getLocale().getCountry();
+		if( ( countryCode != null ) && ( countryCode.length() > 0 ) )
+		{
+			File countryDirectory = new File( basePath + langCode + "_" + countryCode );
+			if( countryDirectory.isDirectory() )
+				return( countryDirectory );
+		}
+		File langDirectory = new File( basePath + langCode );
+		if( langDirectory.isDirectory() )
+			return( langDirectory );
+		// If the "en" directory is missing as well, nothing is imported, but the collection is
+		// still returned.
+		return( new File( basePath + "en" ) );
+	}
+
+	/**
 	 * Gives the trustee browse rights over the object and compare and read 
 	 * rights over all attributes.
 	 */
